The watch screen tests leave several workout paths unchecked. No test stops a workout while it is paused, so nothing shows that a paused workout stops adding distance or that it is still saved. No test dismisses the "leave the ride?" question, so a workout could end without the user confirming and no test would fail. Only one offline workout is ever kept, and nothing shows that a connectivity broadcast arriving while the TV is still offline leaves the table alone. These cases need covering, and the repeated offline and online steps should be written once.

The first test takes the TV offline and brings it back inline. It fetches the ConnectivityManager from the application, saves the active NetworkInfo, sets the shadow's active network to null, and later restores it and sends a CONNECTIVITY_ACTION broadcast. The comments around those lines explain why each step is there. The broadcast matters because the app acts on it, not on the network state alone. Any new offline test would have to copy those five lines and their comments. So before I add cases I want two small helpers: offline(), which returns the network it removed, and online(network), which puts it back and sends the broadcast. A connectivity() helper returns the manager. The explanatory comments move into the helpers so they are written once.

In the first test the refactor changes no check. The same stored() size, the same kept fields, the same records() counts before and after, and the same newest() comparison all stay. Only the calls that switch the network become helper calls. The local network variable stays, because online needs it. The old local named connectivity goes away, since nothing else in that test used it.

The first gap is the offline queue with more than one row. Today the first test proves that one workout stopped offline gives stored().size() == 1 and, once the network is back, saved + 1 on the server. It does not show that a second workout stopped while the first is still waiting is kept beside it rather than overwriting it. It also does not show that both rows go up when the network returns. The new test runs two sensor workouts while offline. After the first stop it expects one row, after the second it expects two, and the server count stays at saved throughout.

That test also pins the other missing half of the broadcast behaviour. The present comment says that putting the network back without the broadcast is not enough. The reverse case is not checked: a broadcast while the active network is still null must not start an upload. In the new test I send the broadcast while offline and run the host for 3000 ms. I then expect stored() to still hold 2 rows and records() to still hold saved. Only after online(network) must the table empty and the server reach saved + 2.

Starting the second workout needs care. In the third test a workout stopped within its first second saves nothing. So each workout has to run long enough to count. Waiting for mileage ≥ 0.05 would not be safe for the second run, because I don't know whether stop resets the mileage field the way it resets the clock. If it does not, that condition would pass at once. Instead I wait until the clock text compares at or above "00:00:02". The file already relies on HH:mm:ss strings sorting in time order, and since stop resets the clock to "00:00:00", that wait really measures the new workout. To get back to the start button after a stop I use DOWN, UP, OK. The third test uses DOWN, UP to put focus back on start after pairing, and the same movement probably works after a stop.

Checking what the server received is harder than in the first test, because the two uploads may arrive in either order. Comparing newest() with one kept row could then fail even when nothing is wrong. I compare the sum of the two newest cyclingDistance values with the sum of the two kept mileages, with a tolerance of 1e-9. That proves the two distances sent add up to the two kept, whatever the order. I take the kept rows one by one through get(0) and get(1) before going online, because the table empties afterwards. Both are also checked to be of type "static" with the sensor's name, since the upload needs those fields.

The second gap is dismissing the exit question. The band test presses BACK, checks the text "尚未结束运动，退出骑行？", and confirms with OK. Nothing checks the other answer. The new test runs a sensor workout and presses BACK to raise the question. It presses BACK again, which probably cancels the dialog as a cancelable Android dialog does by default. It then expects dialog() to be null and WatchFragment to still be shown. Over the next 2000 ms the clock must move on from its earlier text, and the mileage must not fall. Neither records() nor stored() may gain anything, because a dismissed question must not save the workout.

The third gap is stopping while paused. The first test pauses, sees that the clock holds still for 3000 ms, resumes, and only stops after resuming. The new test pauses with LEFT, OK and reads the mileage. Let's say it reads 0.06. It then runs 3000 ms while the sensor keeps its pace of 2. The mileage must still read 0.06 with tolerance 0, because a paused workout must not gather distance even though the sensor reports motion. It then stops with RIGHT, OK. That is the same key sequence the first test uses from the pause button, so focus starts from the same place. The clock must read "00:00:00", and because the TV is online the server must reach saved + 1 with an empty table. The newest record's cyclingDistance must be within 0.1 of 0.06, the same tolerance the first test uses between the screen and the kept row, and its recordType must be 1 as for the other sensor workout.

This test polls records() inside runUntil. The band test already does the same thing with newest() inside its condition, so the extra server reads fit how the file works. saved is assigned once, so the lambda can capture it.

Another approach would be to grow the first test with an extra pause-stop and a second offline workout. But that test is already long, and a failure in a later step would hide behind an earlier one. Separate tests also give each case its own fresh Radio and Clients.newProcess. The class comment says that is what keeps static Bluetooth state from carrying over. So three new test methods fit better than one larger one.

I also have to think about the offline test's network. offline() reads the active network first, then nulls it. If a test failed between offline and online, the next test would still not start offline. Robolectric gives each test a fresh application environment, and endProcess already resets the app's own static state, so the next test probably sees a normal network again. I don't add a restore in @After, because that would duplicate what the runner does.

Last, the file's leading comment describes a single workout stopped offline and one broadcast. I extend it to say that the tests also stop while paused, dismiss the exit question, keep more than one offline workout, and send a broadcast while still offline. That way the header stays true to what the class covers. No existing assertion is loosened or removed. The changes only move the network switching into helpers and add cases.

@@ -3,7 +3,9 @@
  * checking the live figures, pause and resume, and where a finished workout goes. A workout
  * stopped while offline is kept in the TV's SQLite table and is sent once a connectivity broadcast
  * reports the network back; the server's record list is read before and after to count what
- * arrived. Clients.newProcess runs before home and after every test, since the app's Bluetooth
+ * arrived. Further cases stop a paused workout, dismiss the question BACK raises, keep two
+ * offline workouts at once and send the broadcast while the TV is still offline, which must send
+ * nothing. Clients.newProcess runs before home and after every test, since the app's Bluetooth
  * state is static and would otherwise carry from one test to the next in this JVM.
  */
 package com.quasanor.VRSportTV.fragment;
@@ -91,10 +93,7 @@
         assertTrue(text(host, R.id.tv_time_count).compareTo(paused) > 0);
 
         // The TV's network drops: stop keeps the workout on the TV, and it goes to the server once the network is back.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the app takes the TV to be offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         double km = number(host, R.id.tv_mileage);
         // The server's count before the stop, to show that stopping offline sends nothing.
         int saved = records().size();
@@ -112,16 +111,60 @@
         assertEquals(km, Double.parseDouble(kept.getMileage()), 0.1);
         assertEquals(saved, records().size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Putting the network back is not enough by itself; the app acts on the connectivity
-        // broadcast.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        online(network);
         // The table empties once the upload succeeds, and the server then has one record more,
         // whose distance equals the kept mileage.
         assertTrue(host.runUntil(3000, () -> Single.stored().isEmpty()));
         assertEquals(saved + 1, records().size());
         assertEquals(Double.parseDouble(kept.getMileage()), newest().get("cyclingDistance").getAsDouble(), 0);
         assertEquals(1, newest().get("recordType").getAsInt());
+    }
+
+    @Test
+    public void twoWorkoutsStoppedOfflineAreBothKeptAndABroadcastWhileStillOfflineSendsNothing() {
+        QiDongSensor sensor = radio.sensor("QiDong-7A21", "C0:51:00:00:7A:21", 76);
+        Host host = home();
+        assertTrue(Single.pairSensor(host, "QiDong-7A21", "C0:51:00:00:7A:21"));
+        sensor.setPace(2);
+        int saved = records().size();
+        NetworkInfo network = offline();
+
+        keys(host, DOWN, RIGHT, RIGHT, UP, OK); // the watch, then its start button
+        // Two seconds on the clock, so the stop is well past the first second that saves nothing.
+        assertTrue(host.runUntil(10000, () -> text(host, R.id.tv_time_count).compareTo("00:00:02") >= 0));
+        keys(host, RIGHT, OK); // stop
+        assertTrue(host.runUntil(1000, () -> Single.stored().size() == 1));
+
+        // DOWN then UP puts focus back on the start button, as after the pairing.
+        keys(host, DOWN, UP, OK); // start again
+        // Stop reset the clock, so this waits on the second workout's own time.
+        assertTrue(host.runUntil(10000, () -> text(host, R.id.tv_time_count).compareTo("00:00:02") >= 0));
+        keys(host, RIGHT, OK); // stop
+        // The second workout is kept beside the first, not in its place.
+        assertTrue(host.runUntil(1000, () -> Single.stored().size() == 2));
+        SportRecordItem first = Single.stored().get(0);
+        SportRecordItem second = Single.stored().get(1);
+        assertEquals("static", first.getType());
+        assertEquals("static", second.getType());
+        assertEquals("QiDong-7A21", first.getDeviceName());
+        assertEquals("QiDong-7A21", second.getDeviceName());
+        assertEquals(saved, records().size());
+
+        // A connectivity broadcast while the TV is still offline must leave the table as it is.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.run(3000);
+        assertEquals(2, Single.stored().size());
+        assertEquals(saved, records().size());
+
+        online(network);
+        assertTrue(host.runUntil(3000, () -> Single.stored().isEmpty()));
+        assertEquals(saved + 2, records().size());
+        // The uploads may arrive in either order, so the two newest distances are compared as a sum.
+        JsonArray after = records();
+        double sent = after.get(0).getAsJsonObject().get("cyclingDistance").getAsDouble()
+                + after.get(1).getAsJsonObject().get("cyclingDistance").getAsDouble();
+        double kept = Double.parseDouble(first.getMileage()) + Double.parseDouble(second.getMileage());
+        assertEquals(kept, sent, 1e-9);
     }
 
     @Test
@@ -157,6 +200,31 @@
     }
 
     @Test
+    public void backDuringAWorkoutThenDismissingTheQuestionKeepsTheWorkoutRunning() {
+        QiDongSensor sensor = radio.sensor("QiDong-7A21", "C0:51:00:00:7A:21", 76);
+        Host host = home();
+        assertTrue(Single.pairSensor(host, "QiDong-7A21", "C0:51:00:00:7A:21"));
+        keys(host, DOWN, RIGHT, RIGHT, UP, OK); // the watch, then its start button
+        sensor.setPace(2);
+        assertTrue(host.runUntil(10000, () -> number(host, R.id.tv_mileage) >= 0.05));
+        int saved = records().size();
+
+        keys(host, BACK);
+        assertEquals("尚未结束运动，退出骑行？", ((TextView) dialog().findViewById(R.id.tv_text)).getText().toString());
+        keys(host, BACK); // dismisses the question without confirming it
+        assertNull(dialog());
+        assertTrue(shown(host) instanceof WatchFragment);
+        // The workout goes on: the clock moves, the mileage does not fall and nothing is saved.
+        String before = text(host, R.id.tv_time_count);
+        double km = number(host, R.id.tv_mileage);
+        host.run(2000);
+        assertTrue(text(host, R.id.tv_time_count).compareTo(before) > 0);
+        assertTrue(number(host, R.id.tv_mileage) >= km);
+        assertEquals(saved, records().size());
+        assertTrue(Single.stored().isEmpty());
+    }
+
+    @Test
     public void startWithoutADeviceOffersTheDeviceChoiceAndStopWithinTheFirstSecondSavesNothing() {
         // The sensor is in range but not paired, so starting has no device to use.
         radio.sensor("QiDong-7A21", "C0:51:00:00:7A:21", 76);
@@ -184,6 +252,29 @@
         assertTrue(Single.stored().isEmpty());
     }
 
+    @Test
+    public void stopWhilePausedSavesTheMileageShownAtThePause() {
+        QiDongSensor sensor = radio.sensor("QiDong-7A21", "C0:51:00:00:7A:21", 76);
+        Host host = home();
+        assertTrue(Single.pairSensor(host, "QiDong-7A21", "C0:51:00:00:7A:21"));
+        keys(host, DOWN, RIGHT, RIGHT, UP, OK); // the watch, then its start button
+        sensor.setPace(2);
+        assertTrue(host.runUntil(10000, () -> number(host, R.id.tv_mileage) >= 0.05));
+
+        keys(host, LEFT, OK); // pause
+        double km = number(host, R.id.tv_mileage);
+        // The sensor still reports motion, but a paused workout adds no distance.
+        host.run(3000);
+        assertEquals(km, number(host, R.id.tv_mileage), 0);
+        int saved = records().size();
+        keys(host, RIGHT, OK); // stop, still paused
+        assertEquals("00:00:00", text(host, R.id.tv_time_count));
+        // Online, so the record goes straight to the server and nothing stays in the table.
+        assertTrue(host.runUntil(3000, () -> records().size() == saved + 1 && Single.stored().isEmpty()));
+        assertEquals(km, newest().get("cyclingDistance").getAsDouble(), 0.1);
+        assertEquals(1, newest().get("recordType").getAsInt());
+    }
+
     private static Host home() {
         Clients.newProcess();
         return Single.home();
@@ -205,4 +296,23 @@
         // Fetches the list anew on every call, so two calls can return different records.
         return records().get(0).getAsJsonObject();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the TV offline and returns the network it had, for online to put back. */
+    private static NetworkInfo offline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // With no active network the app takes the TV to be offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // Putting the network back is not enough by itself; the app acts on the connectivity
+        // broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
